When the super shop cart screen is recreated, for example on rotation, checkout starts over. A payment dialog that was open comes back without its connection to the screen, so a payment finished in it places no order. The last gateway URL can also open another dialog, even after the first was dismissed or paid. The last order message can repeat, and delivery info is fetched again, leaving the cart empty if that fetch fails. Checkout should carry on where it was: one working dialog, no repeated message, and delivery charge and cart shown without another fetch. First launch must behave as today.

The trouble starts with where the checkout state lives. The delivery charge, the VAT percentage and the service charge percentage are plain fields that begin at 0, and nothing in onCreate reads anything back from savedInstanceState. A rotation builds a new activity, the three numbers are 0 again, and loadDeliveryInfo runs as if the user had just arrived. The cart items are observed only inside the success branch, so if this second request fails, a cart that was on screen a moment ago stays empty until a retry works.

The payment dialog is worse off. openDigitalPayment gets a fragment, sets the listener and both URLs on it as properties, and shows it under the tag "BazarCartActivity". The fragment manager brings a shown dialog back after recreation, but as a new instance, and properties assigned from outside are not part of what it restores. Nothing in the activity looks that instance up again, so a payment completed in it has no route to onPaymentSuccess and placeOrder is never called.

On top of that, the activity observes paymentGatewayResponse afresh in every onCreate. The view model outlives a rotation, and ordinary LiveData hands its current value to each new observer. The observer passes whatever it receives straight to openDigitalPayment, so the old URL probably opens a second dialog above the restored one. The same happens after the user has dismissed the dialog, or has already paid, which invites a second payment for one cart. The observer on postOrderResponse has the same shape, so an old order message is shown again.

I want the activity to write down what it has already dealt with and to consult that when it comes back. onSaveInstanceState is the natural place, because the bundle also survives the process being killed, which the view models do not. It holds the three delivery numbers and whether they were really loaded, the two URLs of the last opened dialog, and whether the last order response has been shown.

The obvious alternative is to turn the two responses into one-shot events in the view models. That belongs to other classes, may affect other screens that observe them, and still leaves the restored dialog without a listener. Locking the orientation hides only one cause of recreation. Closing the restored dialog and opening a fresh one from the replayed URL would be short, but it throws away a payment form the user may be halfway through, and it does nothing after process death, when there is no replayed URL.

Recognising a replay needs care. Ignoring every URL equal to the last opened one would be wrong, because a user who dismisses the dialog and asks to pay again might receive the same URL and must still get a dialog. So the skip is armed only during restore, only when the view model still holds the URL that was already opened, and it is disarmed by the first delivery whatever that delivery is. If the process was killed, the view model is new and holds no URL, so nothing is armed.

The order response gets a boolean rather than a stored value, since the observer only hands the response on to showMessage and I would rather not rely on its type. The flag becomes true when a message is shown and goes back to false in onPaymentSuccess, just before placeOrder. If the response arrives while the activity is stopped, the flag is still false when the new instance starts, so that message is shown and not mistaken for a repeat. onPaymentSuccess also disarms the pending skip, so the answer to a new order cannot be swallowed.

Take a delivery charge of 50 and a rotation. Under the present lines deliveryCharge goes back to 0, a new request goes out, and "50" returns to the price view only if that request succeeds. Under the new lines the bundle holds 50 and a loaded flag of true, so the restored activity formats "50" into the price view at once, starts observing the cart and sends no request. If the first request had not finished before the rotation, the loaded flag is false and loadDeliveryInfo runs exactly as on a first launch.

Now take a gateway URL, call it A, whose dialog is open when the device rotates. Today the observer receives A again and calls openDigitalPayment, which shows another dialog next to a restored one that has no listener. With the change, the restored dialog is found by its tag and given the listener and both URLs. The replayed A matches the opened URL while the skip is armed, so no second dialog appears. If A is delivered once more later in the same activity, the skip is already spent and a dialog opens as it does now.

Timing matters for the reattachment. Restored fragments exist once super.onCreate has returned, while their views are normally created later, when the activity starts. Reattaching in onCreate, before the observers are registered, should therefore be early enough for a dialog that loads its page when its view is built. It still has to be checked that the dialog does not read its URLs any earlier than that.

I save the success URL next to the gateway URL instead of asking the view model again on restore. After process death the view model is fresh, and I would rather not assume that it can still answer. The URL given to the dialog when it was first shown is the one that belongs to that payment.

Skipping the request means the restored charge can be older than the server's current value, notably after a long stay in the background. I accept that, because the same instance left open would show the same old number, and placeOrder takes no arguments, so this activity sends no charge of its own. The restored path also has to tell the progress bar that nothing is loading. That signal normally comes from the request, which no longer runs there.

Displaying the charge and observing the cart now happen from two paths, so that code moves into one private function used by both the success branch and the restore. The dialog tag is needed for showing and for finding, so it becomes a constant with its current value. loadDeliveryInfo stays public and keeps its meaning, and the retry listener still calls it. CytetoApplication registers this activity by its class for injection, and neither the class nor the way it is created changes.

Tests should recreate the activity at the points that differ. With a dialog open, there should be exactly one dialog afterwards, and a success callback from it should lead to one placeOrder call. After a dismissal, recreation should open nothing, while a fresh delivery of the same URL should still open a dialog. An order message should appear once across a rotation, and one that arrives while the activity is stopped should still appear. With delivery info loaded, recreation should show the same charge without executing the use case again; without it, the request should go out.

@@ -4,7 +4,9 @@
  * charge, and only then starts observing cart items from the DAO with a CartItemsObserver.
  * Selecting an item writes it back through the data source on the IO dispatcher. A gateway URL
  * from the digital payment view model opens a payment dialog, whose success callback places the
- * order, and the order response is shown as a message.
+ * order, and the order response is shown as a message. When the activity is recreated, loaded
+ * delivery info, an open payment dialog and the responses already handled are picked up from the
+ * saved state, so checkout continues instead of starting over.
  */
 package com.cyteto.jatriuser.ui.bazar.supershopcart
 
@@ -45,11 +47,22 @@
     private lateinit var digitalPaymentViewModel: DigitalPaymentViewModel
 
     /**
-     * All three stay 0 until a successful delivery info response overwrites them.
+     * All three stay 0 until a successful delivery info response or the saved state overwrites
+     * them; deliveryInfoLoaded tells whether that has happened.
      */
     private var deliveryCharge = 0
     private var vatPercentage = 0
     private var serviceChargePercentage = 0
+    private var deliveryInfoLoaded = false
+
+    /**
+     * What checkout has already handled, kept so that a recreated activity does not repeat it.
+     */
+    private var openedGatewayUrl: String? = null
+    private var openedSuccessUrl: String? = null
+    private var orderResponseShown = false
+    private var skipGatewayUrlReplay = false
+    private var skipOrderResponseReplay = false
 
     private lateinit var viewModel: SuperShopCartViewModel
     private val cartAdapter = CartItemAdapter()
@@ -65,18 +78,33 @@
 
         s_2.a(this, dataBinding.toolBarL.toolBar, "Super Shop Cart")
 
+        // Must run before the observers are added, as it decides which replays they skip.
+        savedInstanceState?.let { restoreCheckoutState(it) }
+
         digitalPaymentViewModel
             .paymentGatewayResponse
-            .observe(this, Observer { openDigitalPayment(it) })
+            .observe(this, Observer { onGatewayUrlReceived(it) })
         viewModel
             .postOrderResponse
-            .observe(this, Observer { showMessage(it) })
+            .observe(this, Observer {
+                if (skipOrderResponseReplay) {
+                    skipOrderResponseReplay = false
+                } else {
+                    orderResponseShown = true
+                    showMessage(it)
+                }
+            })
 
         s_2.a(this, dataBinding.cartListRv, cartAdapter)
         // Needed for onItemSelected to receive item selections from the adapter.
         cartAdapter.cartItemListener = this
 
-        loadDeliveryInfo()
+        if (deliveryInfoLoaded) {
+            showProgress(false, dataBinding.progressBar)
+            showDeliveryChargeAndCart()
+        } else {
+            loadDeliveryInfo()
+        }
 
         dataBinding.retryListener = object : RetryListener {
             override fun onRetry() {
@@ -96,16 +124,8 @@
                         this.deliveryCharge = resource.data.grocery_delivery_charge
                         this.vatPercentage = resource.data.grocery_vat_percentage
                         this.serviceChargePercentage = resource.data.grocery_service_charge_percentage
-                        // The charge is converted to a string before it fills the currency format.
-                        dataBinding.deliveryPriceTv.text = getString(R.string.format_bd_currency_symbol)
-                            .format(deliveryCharge.toString())
-                        // Cart items are observed only after delivery info succeeds, so after a
-                        // failure the list stays empty until a retry succeeds.
-                        viewModel
-                            .bazarRemoteDataSource
-                            .cartDao
-                            .getCartItems()
-                            .observe(this, CartItemsObserver(this))
+                        deliveryInfoLoaded = true
+                        showDeliveryChargeAndCart()
                     }
                     is Resource.Loading -> {
                         showProgress(resource.loading, dataBinding.progressBar)
@@ -137,7 +157,21 @@
     override fun onPaymentSuccess(trxId: String) {
         // placeOrder takes no arguments, so trxId is not passed on; the result arrives through
         // postOrderResponse, observed in onCreate.
+        // The response to this order is a new one, so it must be shown.
+        orderResponseShown = false
+        skipOrderResponseReplay = false
         viewModel.placeOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELIVERY_INFO_LOADED, deliveryInfoLoaded)
+        outState.putInt(KEY_DELIVERY_CHARGE, deliveryCharge)
+        outState.putInt(KEY_VAT_PERCENTAGE, vatPercentage)
+        outState.putInt(KEY_SERVICE_CHARGE_PERCENTAGE, serviceChargePercentage)
+        outState.putString(KEY_GATEWAY_URL, openedGatewayUrl)
+        outState.putString(KEY_SUCCESS_URL, openedSuccessUrl)
+        outState.putBoolean(KEY_ORDER_RESPONSE_SHOWN, orderResponseShown)
     }
 
     /**Private functions */
@@ -148,9 +182,68 @@
         val fragment = DigitalPaymentDialogFragment.getInstance()
         fragment.onPaymentSuccessListener = this
         val paymentSuccessUrl = digitalPaymentViewModel.paymentSuccessUrl
+        openedGatewayUrl = paymentGatewayUrl
+        openedSuccessUrl = paymentSuccessUrl
         fragment.paymentGatewayUrl = paymentGatewayUrl
         fragment.paymentSuccessUrl = paymentSuccessUrl
-        fragment.show(supportFragmentManager, "BazarCartActivity")
+        fragment.show(supportFragmentManager, PAYMENT_DIALOG_TAG)
+    }
+
+    private fun onGatewayUrlReceived(paymentGatewayUrl: String) {
+        val isReplay = skipGatewayUrlReplay && paymentGatewayUrl == openedGatewayUrl
+        // Only the first delivery can be a replay; the same URL may be opened again later.
+        skipGatewayUrlReplay = false
+        if (!isReplay) openDigitalPayment(paymentGatewayUrl)
+    }
+
+    private fun restoreCheckoutState(state: Bundle) {
+        deliveryInfoLoaded = state.getBoolean(KEY_DELIVERY_INFO_LOADED)
+        deliveryCharge = state.getInt(KEY_DELIVERY_CHARGE)
+        vatPercentage = state.getInt(KEY_VAT_PERCENTAGE)
+        serviceChargePercentage = state.getInt(KEY_SERVICE_CHARGE_PERCENTAGE)
+        openedGatewayUrl = state.getString(KEY_GATEWAY_URL)
+        openedSuccessUrl = state.getString(KEY_SUCCESS_URL)
+        orderResponseShown = state.getBoolean(KEY_ORDER_RESPONSE_SHOWN)
+
+        // After process death the view models hold no value, so there is no replay to skip.
+        skipGatewayUrlReplay = openedGatewayUrl != null &&
+            digitalPaymentViewModel.paymentGatewayResponse.value == openedGatewayUrl
+        skipOrderResponseReplay = orderResponseShown && viewModel.postOrderResponse.value != null
+
+        reattachPaymentDialog()
+    }
+
+    private fun reattachPaymentDialog() {
+        // A restored dialog is a new instance without the listener and URLs set before show.
+        val fragment = supportFragmentManager
+            .findFragmentByTag(PAYMENT_DIALOG_TAG) as? DigitalPaymentDialogFragment ?: return
+        fragment.onPaymentSuccessListener = this
+        fragment.paymentGatewayUrl = openedGatewayUrl ?: return
+        fragment.paymentSuccessUrl = openedSuccessUrl ?: return
+    }
+
+    private fun showDeliveryChargeAndCart() {
+        // The charge is converted to a string before it fills the currency format.
+        dataBinding.deliveryPriceTv.text = getString(R.string.format_bd_currency_symbol)
+            .format(deliveryCharge.toString())
+        // Cart items are observed only once delivery info is known, so after a failure the list
+        // stays empty until a retry succeeds.
+        viewModel
+            .bazarRemoteDataSource
+            .cartDao
+            .getCartItems()
+            .observe(this, CartItemsObserver(this))
+    }
+
+    private companion object {
+        const val PAYMENT_DIALOG_TAG = "BazarCartActivity"
+        const val KEY_DELIVERY_INFO_LOADED = "delivery_info_loaded"
+        const val KEY_DELIVERY_CHARGE = "delivery_charge"
+        const val KEY_VAT_PERCENTAGE = "vat_percentage"
+        const val KEY_SERVICE_CHARGE_PERCENTAGE = "service_charge_percentage"
+        const val KEY_GATEWAY_URL = "gateway_url"
+        const val KEY_SUCCESS_URL = "success_url"
+        const val KEY_ORDER_RESPONSE_SHOWN = "order_response_shown"
     }
 
 }
